The generated R script prints one line for every class and GO term pair, whatever its p-value. For a realistic ontology most of these lines are uninteresting: pairs with no hits at all come out with a p-value of 1. Users then have to filter a very large output file by hand. It should be possible to ask for only the pairs whose p-value is at or below a chosen cutoff. Existing callers that pass no cutoff must get exactly the same script and output as today, and a nonsensical cutoff should be rejected up front.

Today the constructor walks every class in the CountCollector and every GO term under it. For each pair it writes two R lines. The first assigns `x` from `phyper(sampleSuccesses - 1, populationSuccesses, populationSize - populationSuccesses, sampleSize, lower.tail=FALSE)`. The second is a bare top-level `paste(...)` call, which Rscript prints and `sink` sends to the output file. No line is ever held back, so the output grows with classes × terms. Because the pairs are emitted unconditionally, the only place a cutoff can act is inside the R script, since the p-value does not exist on the Java side.

So the natural approach is to make the printing conditional in R. A top-level `if (cond) paste(...)` is printed when the condition holds. When it fails, `if` returns an invisible NULL and nothing reaches the sink. That keeps the script shape unchanged: one assignment and one output expression per pair. No extra state is needed. I considered computing the p-values in Java instead, but that would mean reimplementing the hypergeometric tail, and it would throw away the reason this class delegates to R. Collecting everything into an R vector and filtering at the end would restructure the whole script for no gain.

For the API I add a four-argument constructor that takes a `double maxPValue`. The existing three-argument constructor delegates to it with 1.0. That constructor is what Analyzer calls today, so its behaviour must not move at all. Wrapping every line in `if (x <= 1.0)` would almost work, but if `phyper` ever returned NaN for odd counts, `if (NA)` would make R fail with an error where the script succeeds today. So filtering is switched on only when `maxPValue < 1.0`. At 1.0 or above, the emitted line is byte-for-byte the current `paste(...)`. When filtering is on, the condition is `!is.na(x) && x <= cutoff`, which quietly drops NaN rows instead of aborting the run. That seems right for someone asking for a cutoff.

The cutoff is written into the script with plain Java string concatenation of a double. For 0.05 this gives `0.05`. For small values it gives forms like `1.0E-5`, which R reads as a valid numeric literal, so no formatting helper is needed. A NaN or negative cutoff makes no sense. NaN would also print as `NaN` and make every comparison NA. So the new constructor throws IllegalArgumentException before it opens the script file, in keeping with the constructor already propagating exceptions rather than catching them.

Two comments become false or incomplete. The header comment says each pair is printed, so it gains a sentence about the optional cutoff. The comment above the paste line explains that Rscript prints a top-level value, so it needs to say what happens under the `if`.

Take an example with a cutoff of 0.05. A pair with 3 hits in a class of 20, where the term covers 10 of 100 genes, still gets `x = phyper(2,10,90,20,lower.tail=FALSE)`. The output line becomes `if (!is.na(x) && x <= 0.05) paste("class","GO:…",…)`, so it appears only if that tail probability is at most 0.05. A pair with zero hits gets `phyper(-1,…)`, which is 1, and it disappears under any cutoff below 1. Under the three-argument constructor, both pairs produce exactly the lines they produce now.

A test should generate the script for a small collector with cutoff 1.0 and compare it to the current output. It should then do the same with 0.05 and check that the `if` prefix and the literal cutoff appear on each output line. Negative and NaN cutoffs should throw before any file is written.

@@ -2,7 +2,8 @@
  * Writes an R script that computes an upper-tail hypergeometric p-value for every class and GO
  * term in the CountCollector. For each pair it prints the class, term id, depth, p-value, the four
  * counts, the term name and the namespace. sink redirects all of that into outputFilename. The
- * constructor then runs the script with Rscript --vanilla.
+ * constructor then runs the script with Rscript --vanilla. An optional p-value cutoff below 1.0
+ * limits the output to pairs whose p-value is at most that cutoff.
  */
 package gardevel;
 
@@ -19,6 +20,20 @@
 public class RScriptGenerator {
 	public RScriptGenerator(CountCollector counter, String rCommandFilename, String outputFilename)
 			throws IOException, InterruptedException {
+		this(counter, rCommandFilename, outputFilename, 1.0);
+	}
+
+	/*
+	 * maxPValue limits the report to pairs whose p-value is at most that value; pairs whose p-value
+	 * is NaN are dropped too. A value of 1.0 or more reports every pair, exactly as the
+	 * three-argument constructor does.
+	 */
+	public RScriptGenerator(CountCollector counter, String rCommandFilename, String outputFilename, double maxPValue)
+			throws IOException, InterruptedException {
+		if (Double.isNaN(maxPValue) || maxPValue < 0) {
+			throw new IllegalArgumentException("maxPValue must be a non-negative number: " + maxPValue);
+		}
+		boolean filter = maxPValue < 1.0;
 		PrintWriter rCommandFile = Files.getWriter(rCommandFilename);
 		rCommandFile.println("sink(\"" + escapeR(outputFilename) + "\")");
 		for (Map.Entry<String, Map<OboFile.GOTerm, CountCollector.CountSet>> classEntry : counter.entrySet()) {
@@ -32,7 +47,8 @@
 				String rCommand = "x = phyper(" + (count.sampleSuccesses - 1) + "," + count.populationSuccesses + "," + (count.populationSize - count.populationSuccesses) + "," + count.sampleSize + ",lower.tail=FALSE)";
 				rCommandFile.println(rCommand);
 				// paste joins its parts with spaces; Rscript prints a top-level value, and sink
-				// sends that line to the output file.
+				// sends that line to the output file. With a cutoff the paste sits inside an if,
+				// which prints only when the condition holds and otherwise yields an invisible NULL.
 				String outputCommand = "paste(\""
 						+ escapeR(className) + "\",\""
 						+ escapeR(goTerm.id) + "\",\""
@@ -44,6 +60,9 @@
 						+ count.populationSuccesses + "\",\""
 						+ escapeR(goTerm.name) + "\",\""
 						+ escapeR(goTerm.namespace) + "\")";
+				if (filter) {
+					outputCommand = "if (!is.na(x) && x <= " + maxPValue + ") " + outputCommand;
+				}
 				rCommandFile.println(outputCommand);
 			}
 		}
